An arrow can only be selected by clicking within a few pixels of its start point. Clicking anywhere along the body of the arrow does nothing, which is awkward for long arrows and surprising to users who expect to grab the line they can see. Selection should also work along the shaft between the two ends. Grabbing the end point must still be left for resizing, and clicking the start point must keep working as it does now. An arrow whose coordinates are missing or unreadable should simply not be hit, rather than failing.

Today `hit` checks `pt` for null, converts the start coordinate to screen space, builds a `Point2D.Double` that is immediately thrown away, and then returns `firstNodeHit(x,y,pt)`. Its own comment says selection tests only the start node. So the whole selection area of an arrow is a 20 by 20 pixel square around one end. The shaft, which is what is actually drawn, is not selectable at all. A user who clicks the middle of a long arrow gets nothing back, and the only way to pick it up is to find the start point.

`firstNodeHit` and `resize` share the same square test, written out twice with the literal 10. The only difference is which coordinate is converted. Neither handles a missing coordinate. `getStartCoord` and `getEndCoord` return null when the attribute strings are absent or do not parse, and that null goes straight into `pt.toScreen`. That call probably fails on a null argument, so an arrow whose end attributes have not been written would throw from the mouse handling path. Once `hit` has to look at both endpoints to test the shaft, this stops being theoretical.

What I want is a clear order of precedence inside `hit`. First, a point on the start node counts as a hit, exactly as now. Next, a point on the end node counts as a miss, because the end node belongs to `resize`. Last, any other point counts as a hit if it lies close to the segment between the two nodes in screen space. Putting the start node first matters for a freshly created arrow. The section panel sets both start and end to the same coordinate when an arrow is first placed, and there the two squares coincide. Checking the end node first would make such an arrow impossible to select. With the start node first, the behaviour inside the start square stays identical to today.

Handing the end node to `resize` keeps the existing split between selecting and resizing. The old comment states that split explicitly, and the section panel probably relies on it when it decides whether a drag moves or stretches the arrow. If `hit` started answering true on the end node, a caller that checks `hit` before `resize` would begin moving arrows the user meant to resize. Returning false there keeps the end square exactly as it is now, except where it overlaps the start square, which was already a hit.

For the shaft distance I use `Line2D.ptSegDist` from `java.awt.geom`. The file already imports `Point2D` from that package, and only for the dead allocation in `hit`. Swapping that import for `Line2D` removes the dead line and gives a well-tested segment distance. It also handles a degenerate segment by falling back to the distance to the point. Writing the projection arithmetic by hand would be more code and easier to get wrong at the segment ends.

The distance is measured in screen pixels, after both endpoints pass through `pt.toScreen`. Measuring in real-world units would make the clickable band grow and shrink with zoom, which would feel wrong. I give the shaft its own tolerance of 5 pixels, separate from the node tolerance of 10. A band 10 pixels wide on either side of a thin line is generous enough to swallow clicks meant for neighbouring annotations. The nodes are small targets and keep their larger square. Both values become named constants so the two numbers stop being scattered literals.

The square test moves into one private helper that takes the coordinate to test. `firstNodeHit` passes the start coordinate and `resize` passes the end coordinate. The helper returns false when either `pt` or the coordinate is null, and otherwise applies the same strict `deltaX < NODE_HIT_TOLERANCE && deltaY < NODE_HIT_TOLERANCE` check as today. The comparison stays strict, so the existing example in the comment still holds: 9 pixels right and 9 down hits, 10 right misses.

The shaft test is a public method next to `resize`. A caller that wants to tell "grabbed by the body" apart from "grabbed by the start node" can then ask directly, for instance to show a move cursor. It returns false when `pt` is null or when either coordinate is missing, and otherwise compares the segment distance against `SHAFT_HIT_TOLERANCE` with `<=`.

Here is a concrete case. Say the start maps to screen (100,100) and the end to (200,100). A click at (150,103) today gives `deltaX` = 50 against the start node, so `hit` returns false. Under the new logic it is not on the start node, not on the end node (`deltaX` = 50 there too), and its distance to the shaft is 3, so `hit` returns true. A click at (150,108) has a shaft distance of 8 and stays a miss. A click at (150,105) sits exactly at distance 5 and is a hit because the comparison is inclusive. A click at (195,100) lies inside the end square, so `hit` returns false just as it does today, and `resize` returns true. A click at (105,100) is a start-node hit both before and after.

A missing coordinate is the one case a caller can notice outside the shaft. Before, `firstNodeHit` or `resize` on an arrow without parseable start or end attributes handed null to `toScreen`. Now they return false. The two getters still print their "Invvalid" messages to standard error on every call, as they do now. I leave those untouched because the text and the null return are existing behaviour. `getStartCoord` and `getEndCoord` themselves do not change, so the renderer and the GL code that read them see exactly the same values.

Nothing about storage changes. The four coordinate attribute names, the text field, the attribute copying in `deepCopy`, and `getAnchorPoint` all stay as they are. Saved cross sections are read and written through the auxiliary attributes, so there is nothing to migrate. The unused `AnnotationCollection` parameter of `hit` stays in the signature because it comes from the `Annotation` interface.

Some comments need updating. The Javadoc on `hit` currently says the arrow is hit when the point is near its start node, and the inline comment says selection tests only the start node. Both become false, so I rewrite them to describe the start-node, end-node and shaft order. The comment inside `firstNodeHit` about the 20 by 20 square still holds, and I reword it in terms of the constant. The Javadoc lines on `firstNodeHit` and `resize` gain a note that a missing coordinate gives false. The comment inside `resize`, saying it changes nothing and only reports the end-node test, stays true.

The tests should use a simple identity-like `PixelTransformer` and pin down several cases. A point just off the middle of a horizontal arrow is a hit at distance 5 and a miss at 6. A point inside the end square is not a hit but is a `resize` hit. A zero-length arrow is a hit at its single point. A point beyond the end of the segment, past the end square, is a miss even when it lies on the extended line, which is what separates segment distance from line distance. An arrow with no attributes returns false from `hit`, `firstNodeHit`, `resize` and the shaft test without throwing.

One more edge case is a diagonal arrow where a point near the start node also lies within the shaft band. That point is accepted by the start-node check first, so the result is the same either way. A point near the end node but just outside its square, along the shaft, is accepted by the shaft test. That is reasonable, because the user is clicking on visible line and not on the resize handle.

@@ -1,6 +1,6 @@
 package uk.ac.draviren.squirrel.api.annotations;
 
-import java.awt.geom.Point2D;
+import java.awt.geom.Line2D;
 
 import uk.ac.draviren.squirrel.api.geometry.Coord;
 import uk.ac.draviren.squirrel.api.geometry.PointXY;
@@ -21,6 +21,18 @@
 	public static final String END_COORD_X = "END_COORD_X";
 	public static final String END_COORD_Y = "END_COORD_Y";
 	private static final String TEXT_FIELD = "TEXT";
+	
+	/**
+	 * Half the side, in screen pixels, of the square centred on each node
+	 * inside which a point counts as being on that node.
+	 */
+	private static final int NODE_HIT_TOLERANCE = 10;
+	
+	/**
+	 * Greatest distance, in screen pixels, from the line segment between the
+	 * two nodes at which a point still counts as being on the arrow's shaft.
+	 */
+	private static final int SHAFT_HIT_TOLERANCE = 5;
 	
 	private AuxiliaryAttributes attributes = new AuxiliaryAttributes();
 	
@@ -129,22 +141,35 @@
 	}
 	
 	/**
-	 * The arrow is hit when the point is near its start node.
+	 * The arrow is hit when the point is near its start node or close to the
+	 * shaft running between its two nodes. A point on the end node is not a hit:
+	 * the end node is left to {@link #resize(int, int, PixelTransformer)} so that
+	 * grabbing it still resizes the arrow rather than selecting it.
+	 * An arrow with a missing start or end coordinate is only hit on a node it has.
 	 */
 	@Override
 	public boolean hit(int x, int y, PixelTransformer pt, AnnotationCollection ac) {
 				
 		if(pt == null) return false;
 		
-		PointXY startXY = pt.toScreen(getStartCoord());
-		new Point2D.Double(startXY.getX(), startXY.getY());
-		
-		// Selection tests only the start node. The end node is tested separately by resize.
-		return firstNodeHit(x,y,pt) ;
-	}
-	
-	/**
-	 * check the mouse over the first node or not
+		// The start node is tested first, so a zero-length arrow, whose nodes lie
+		// on top of each other, can still be selected.
+		if(firstNodeHit(x,y,pt)){
+			return true;
+		}
+		
+		// The end node belongs to resize.
+		if(resize(x,y,pt)){
+			return false;
+		}
+		
+		// Anywhere else along the body of the arrow selects it.
+		return shaftHit(x,y,pt);
+	}
+	
+	/**
+	 * check the mouse over the first node or not.
+	 * Returns false if the start coordinate is missing or unreadable.
 	 * @param x
 	 * @param y
 	 * @param pt
@@ -153,21 +178,14 @@
 	public boolean firstNodeHit(int x, int y, PixelTransformer pt){
 		if(pt == null) return false;
 
-		PointXY firstPos = pt.toScreen(getStartCoord());
-		
-		double deltaX = Math.abs(x - firstPos.getX());
-		double deltaY = Math.abs(y - firstPos.getY());
-		
-		// The hit area is a 20 by 20 pixel square centred on the node. A point 9 pixels right and
-		// 9 down hits, while 10 right misses.
-		if(deltaX < 10 && deltaY < 10){
-			return true;
-		}		
-		return false;
+		// The hit area is a square of side twice NODE_HIT_TOLERANCE (20 by 20 pixels) centred on
+		// the node. A point 9 pixels right and 9 down hits, while 10 right misses.
+		return nodeHit(x, y, getStartCoord(), pt);
 	}
 	
 	/**	
-	 * check the mouse over the end node or not
+	 * check the mouse over the end node or not.
+	 * Returns false if the end coordinate is missing or unreadable.
 	 * @param x
 	 * @param y
 	 * @param pt
@@ -178,15 +196,55 @@
 		// square around the end node.
 		if(pt == null) return false;
 
-		PointXY lastPos = pt.toScreen(getEndCoord());
-
-		double deltaX = Math.abs(x - lastPos.getX());
-		double deltaY = Math.abs(y - lastPos.getY());
-		
-		if(deltaX < 10 && deltaY < 10){
-			return true;
-		}		
-		return false;
+		return nodeHit(x, y, getEndCoord(), pt);
+	}
+	
+	/**
+	 * check the mouse over the shaft of the arrow or not, that is within
+	 * SHAFT_HIT_TOLERANCE screen pixels of the line segment joining the start
+	 * and end nodes. Returns false if either coordinate is missing or unreadable.
+	 * @param x
+	 * @param y
+	 * @param pt
+	 * @return
+	 */
+	public boolean shaftHit(int x, int y, PixelTransformer pt){
+		if(pt == null) return false;
+		
+		Coord start = getStartCoord();
+		Coord end = getEndCoord();
+		if(start == null || end == null) return false;
+		
+		PointXY startPos = pt.toScreen(start);
+		PointXY endPos = pt.toScreen(end);
+		
+		// Distance to the segment, not the infinite line, so points beyond either
+		// end of the arrow do not count. A zero-length segment gives the distance
+		// to its single point.
+		double distance = Line2D.ptSegDist(startPos.getX(), startPos.getY(),
+				endPos.getX(), endPos.getY(), x, y);
+		
+		return distance <= SHAFT_HIT_TOLERANCE;
+	}
+	
+	/**
+	 * check the mouse over the square of side twice NODE_HIT_TOLERANCE
+	 * centred on the screen position of the given coordinate.
+	 * @param x
+	 * @param y
+	 * @param c the node coordinate, may be null
+	 * @param pt
+	 * @return false if pt or c is null
+	 */
+	private boolean nodeHit(int x, int y, Coord c, PixelTransformer pt){
+		if(pt == null || c == null) return false;
+		
+		PointXY pos = pt.toScreen(c);
+		
+		double deltaX = Math.abs(x - pos.getX());
+		double deltaY = Math.abs(y - pos.getY());
+		
+		return deltaX < NODE_HIT_TOLERANCE && deltaY < NODE_HIT_TOLERANCE;
 	}
 	
 	@Override
